Every failed token refresh is reported with error_type "invalid_token", even when the refresh never got an answer because the device was offline or the connection timed out. The metric therefore cannot separate users whose session was really rejected from users on a bad network.

Please report socket timeouts as "timeout", and unresolved hosts, socket errors and SSL errors as "network_error", including when such an exception is wrapped inside another one. All other failures, including those without a throwable, should stay "invalid_token", and successful refreshes should still report "n/a".

In `logTokenRefreshResult` the error type label depends only on the `success` flag. When `success` is true the label is "n/a", and in every other case it is `PYTHIA_LOG_INVALID_TOKEN`. The method already receives the throwable as `errorDomain`, but the label ignores it. So the label claims a specific reason, a bad token, that the code has never checked.

That matters because the two groups of failures call for different responses. A rise in rejected tokens points at the identity backend or at session handling, while a rise in timeouts or unresolved hosts points at connectivity. The file header says that the event also carries error tags built from the throwable, so some detail probably reaches monitoring that way. The metric label is still the value one would group by, and today it puts both groups under one name.

The throwable is the right source for the distinction, because it is already at hand and callers need to pass nothing new. An explicit error type parameter would be the obvious alternative, but this method is an override, so its signature is tied to `MonitoringHelper`. `HiltAuthModule` binds this class as that interface, so callers presumably depend on the interface, and a new parameter would spread well beyond this file. Deriving the label inside the class leaves both the signature and the constructor alone.

The next question is which exceptions count as connection failures. `SocketTimeoutException` becomes "timeout". `UnknownHostException`, `SocketException` and `SSLException` become "network_error", and `SocketException` also covers its subclass `ConnectException`. I considered treating every `IOException` as a network problem, but that is too broad. Some HTTP clients raise a plain `IOException` for an error status, and some parsers raise one for malformed content, so a real rejection could end up labelled as a network error. Only types that clearly describe the connection leave the "invalid_token" group, and anything ambiguous keeps the label it has now.

Network exceptions often arrive wrapped, for example in a `RuntimeException` or in a library's own exception type, so looking only at the outermost throwable would miss many of them. I walk the `cause` chain from the outside in and take the first throwable that matches. A cause chain can in principle contain a cycle, and a monitoring helper must not hang on one, so the walk stops after ten throwables. That is probably far deeper than any chain seen in practice, and a chain with no match in those ten falls back to "invalid_token".

Take a call with `success` false and a `RuntimeException` whose cause is an `UnknownHostException`. At present the labels are success "false" and error_type "invalid_token". With the new code the `RuntimeException` matches nothing, its cause matches the network group, and error_type becomes "network_error". A bare `SocketTimeoutException` likewise goes from "invalid_token" to "timeout". With `success` false and a null `errorDomain`, the sequence is empty and the label is "invalid_token", as it is today.

Order matters when several matching exceptions sit in one chain. If an `SSLException` wraps a `SocketTimeoutException`, the outer one decides and the label is "network_error". I accept that, because the outermost match is the failure as the networking layer chose to describe it, and either label already keeps the event out of the rejected-token group. The success branch stays separate from all this: a successful refresh reports "n/a" even if a throwable is passed along with it.

The label key, the metric name and the existing "invalid_token" value do not change, but the count under "invalid_token" will drop, since timeouts and connection errors move to the two new values. Any dashboard or alert that reads "invalid_token" as all failed refreshes would have to use success "false" instead, and that still has to be checked on the monitoring side. Two fixed extra values add very little to the number of label combinations. The comments that describe the old label also need to change: the one at the top of the method, the file header and the one above the companion object.

A test should capture the label map passed to `createMetricWithLabels` and pin down the mapping. The useful cases are a direct `SocketTimeoutException`, one exception from each network type, a wrapped one, a plain `IOException` that stays "invalid_token", and a null throwable. Two more are worth having: a success with a network exception passed in, which must give "n/a", and two exceptions that are each other's cause, which must return "invalid_token" rather than loop.

@@ -1,7 +1,8 @@
 /*
  * Reports identity authentication outcomes to monitoring through two channels. Token refresh
  * results go to the Pythia logger as an INFO event. That event carries a metric labelled with
- * success and error type, plus error tags built from the throwable. Discovery-config and auth
+ * success and error type, plus error tags built from the throwable. The error type of a failed
+ * refresh tells timeouts and network errors apart from invalid tokens. Discovery-config and auth
  * failures instead write an info log line and are reported through IdentityObservabilityLogger as
  * failed login steps named "getDiscoveryConfig" and "auth".
  */
@@ -13,7 +14,11 @@
 import com.fenvevo.base.analytics.monitoring.PythiaMonitoringLogger
 import com.fenvevo.identity.auth.tracking.IdentityObservabilityLogger
 import logging.Logger
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
+import javax.net.ssl.SSLException
 
 open class PythiaMonitoringHelper @Inject internal constructor(
     private val pythiaLogger: PythiaMonitoringLogger,
@@ -21,14 +26,15 @@
     private val identityObservabilityLogger: IdentityObservabilityLogger
 ) : MonitoringHelper {
     override fun logTokenRefreshResult(success: Boolean, errorDomain: Throwable?) {
-        // For success=false the labels become success="false" and error_type="invalid_token";
+        // For success=false the labels become success="false" and an error_type derived from
+        // errorDomain: "timeout", "network_error" or, for everything else, "invalid_token".
         // success=true gives "true" and "n/a", whatever errorDomain holds.
         val labelsToUse = HashMap<String, String>()
         labelsToUse["success"] = if (success) "true" else "false"
         labelsToUse[PYTHIA_LOG_ERROR_TYPE] = if (success) {
             "n/a"
         } else {
-            PYTHIA_LOG_INVALID_TOKEN
+            getTokenRefreshErrorType(errorDomain)
         }
         val metric = pythiaLogger.createMetricWithLabels(
             PYTHIA_NAME_MOBILE_IDENTITY_TOKEN_REFRESH,
@@ -46,6 +52,32 @@
             ),
         )
     }
+
+    /**
+     * Returns the error type label for a failed token refresh. Connection failures often arrive
+     * wrapped, so the causes are searched too, and the outermost match decides. Without a match,
+     * or without a throwable, the failure counts as an invalid token.
+     */
+    private fun getTokenRefreshErrorType(errorDomain: Throwable?): String =
+        generateSequence(errorDomain) { it.cause }
+            // The limit also ends the search if the causes form a cycle.
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { getConnectionErrorType(it) }
+            .firstOrNull()
+            ?: PYTHIA_LOG_INVALID_TOKEN
+
+    /**
+     * Returns the label for a throwable that clearly describes a connection failure, else null.
+     * A plain IOException is left out, because it can also stand for a rejected request.
+     */
+    private fun getConnectionErrorType(throwable: Throwable): String? =
+        when (throwable) {
+            is SocketTimeoutException -> PYTHIA_LOG_TIMEOUT
+            is UnknownHostException,
+            is SocketException,
+            is SSLException -> PYTHIA_LOG_NETWORK_ERROR
+            else -> null
+        }
 
     override fun logFailedGetDiscoveryConfig(errorDomain: Throwable?) {
         Logger.info("logFailedGetDiscoveryConfig() called with: errorDomain = $errorDomain")
@@ -73,11 +105,15 @@
     }
 
     /**
-     * Label key, label value, metric name and event message used by the token refresh event.
+     * Label key, label values, metric name and event message used by the token refresh event, and
+     * the number of throwables searched for its error type.
      */
     companion object {
+        private const val MAX_CAUSE_DEPTH = 10
         const val PYTHIA_LOG_ERROR_TYPE = "error_type"
         const val PYTHIA_LOG_INVALID_TOKEN = "invalid_token"
+        const val PYTHIA_LOG_TIMEOUT = "timeout"
+        const val PYTHIA_LOG_NETWORK_ERROR = "network_error"
         const val PYTHIA_NAME_MOBILE_IDENTITY_TOKEN_REFRESH = "mobile_identity_token_refresh"
         const val PYTHIA_MESSAGE_MOBILE_IDENTITY_TOKEN_REFRESH = "Mobile Identity Token Refresh"
     }
